The configuration job promises three retries and then a no-connection toast, but it counts failed replies rather than failed passes. Each pass sends two requests, so when both fail it uses up two retries and starts two reruns, and giving up in one leaves others going. If one request succeeds while the other keeps failing, the count restarts and the job retries forever. A failed pass should count once, send one retry or failure event, and schedule one rerun at most. After three retries the job should stop for good, whatever mix of replies arrives. Offline behaviour stays as it is.

The configuration path builds one WebserviceListener and, when the device is connected, calls both getAppLocale and loadConfigurationData on the same ApiConfigurationWebservice. The retry rule sits in onError, so it runs once for every failed reply. The rule itself is written as though a pass has a single outcome: if retryTime is 2 or less, raise it and rerun doWork in ten seconds, otherwise reset and show the toast. Those two ideas do not fit together, because one pass can produce two replies.

Take both requests failing every time. On the first pass the first failure raises retryTime from 0 to 1, starts a timer and sends the event ending in Retry1. The second failure raises it from 1 to 2, starts another timer and sends Retry2. Ten seconds later two reruns go out instead of one, although the device has only failed one pass.

Those reruns make it worse. If their four failures arrive one after another, the first takes retryTime to 3 and starts a timer, and the second finds 3, resets to 0, shows the toast and sends Failed. The third and fourth then find a fresh counter, send Retry1 and Retry2, and start two more timers. So the toast has appeared, yet three reruns are pending. Giving up never cancels anything, and the number of passes can grow while the outage lasts.

The mixed case has a different cause. The field comment says retryTime is reset to 0 on success, and a success from either request counts. Suppose the locale request succeeds and the configuration request then fails. The reset puts the counter at 0, the failure moves it to 1, and the rerun does the same again. Every pass sends Retry1 and the limit of three is never reached. The opposite order is no better, because a late success wipes the count that the failure has just raised.

So there are two needs: only the first failure in a pass may act, and the retry count must belong to the pass rather than to whatever the shared field holds when a callback arrives. I read retryTime into a local, retriesTaken, before any request is made, and create an AtomicBoolean called failureHandled for that same pass. Both are captured by the listener, so each pass carries its own pair.

In onError, compareAndSet lets one failure through and drops the other. I choose an atomic flag over a plain boolean because a captured local has to be effectively final anyway, and because the existing comments say callbacks can run on other threads. Two failures landing together must not both see the flag unset.

The count then has to survive a success from the other request. I could make onSuccess check failureHandled before resetting, but that leaves a small window where success reads the flag, the failure raises the counter, and success then writes 0 over it. Instead the timer task writes retryTime itself, immediately before it calls doWork. The value comes from nextRetry, which is fixed when the failure is handled, so nothing a callback does in the ten seconds between can change what the rerun starts from. The success reset can stay as it is.

The offline branch contains the same retry and give-up code a second time. If I changed only the listener, the two copies would count in different ways and the next adjustment would have to be made twice. I therefore put the rule in one private method, handleFailedPass, and call it from both places with retriesTaken. Offline makes no requests, so it needs no guard: that branch runs once per pass by construction.

I consider returning Result.retry and letting WorkManager do the scheduling, which would get rid of the timers. I leave that alone. It would change the Result, replace the fixed ten second gap with a backoff policy, and probably affect how the view model that builds these one-time requests sees the work finish. Waiting for both replies before deciding is also tempting, but it depends on each request always reporting back, which I would still have to check. Acting on the first failure needs no such promise.

With the new code the both-fail example reads simply. The first pass starts from 0 and sends Retry1, and its second failure does nothing. The reruns start from 1 and 2 and send Retry2 and Retry3. The fourth pass starts from 3, fails the test against 2, shows one toast and sends Failed. That pass's other failure is ignored too, which matters: otherwise it would open a new cycle right after giving up.

In the mixed example the first pass sends Retry1 and the rerun starts from 1 even though the success has set the field to 0 in between. The sequence goes on to Retry2, Retry3 and then Failed. That is a difference a user can notice: a device where one request works and the other never does now gets the no-connection toast after the last retry, where before it kept trying without end. I think that is what the three-retry rule means, and the wording of the toast is not something to alter here.

Late replies need a thought as well. A slow failure from the first pass can arrive after its rerun has begun. It carries the first pass's flag, which is already set, so it is ignored and cannot disturb the newer pass. If a pass first succeeds and fails later, the failure is still handled once, with the count that pass started from. Only one timer is therefore ever pending for a run of the worker.

What stays the same is worth keeping exact. The delay is 10*1000, the limit still tests against 2, and the event names still use the splash or background key with Retry and the number, or Failed. Giving up still sets isSuccess to true and clears the background flag. Because handleFailedPass runs synchronously in the offline branch, doWork still returns failure for an offline retry and success for an offline give-up. The header comment and the one on retryTime describe the old counting, so both have to be brought into line.

A test should drive the listener with chosen replies and shorten or fake the timer. It should pin down that two failures in one pass produce one Retry1 event and one rerun, that four such passes end with a single Failed and nothing pending, and that success followed by failure, and failure followed by success, both reach the same end after three retries. An offline run should give Retry1, Retry2, Retry3 and Failed as a check that the shared method has not moved that path.

@@ -2,10 +2,11 @@
  * Runs an app configuration request as a WorkManager job. When the input carries both "exceptions"
  * and "errors" strings, it reports those to the same web service instead. When the device is
  * offline or the request fails, the configuration path retries up to three times, 10 seconds
- * apart, by calling doWork again from a Timer. A fourth failure shows a no-connection toast. Each
- * outcome sends an analytics event named from the foreground or background key plus a suffix, and
- * the retryTime and isSuccess fields are shared between doWork and the listener callbacks it
- * creates.
+ * apart, by calling doWork again from a Timer. A pass counts as failed once, however many of its
+ * requests fail, and a fourth failed pass shows a no-connection toast. Each retry, give-up and
+ * success sends an analytics event named from the foreground or background key plus a suffix, and
+ * the retryTime and isSuccess fields are shared between doWork, the listener callbacks it creates
+ * and the timer reruns.
  */
 package com.fenmedor.faithsocial.workers;
 
@@ -28,6 +29,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConfigurationWorker extends Worker {
 
@@ -39,8 +41,8 @@
      */
     boolean isSuccess = false;
     /**
-     * Counts the retries taken in the current cycle; it is reset to 0 on success or after the last
-     * allowed retry.
+     * Counts the retries taken before the pass that doWork is about to run. Each timer rerun sets
+     * it first; it is reset to 0 on success or after the last allowed retry.
      */
     int retryTime=0;
     public ConfigurationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -78,45 +80,17 @@
 
                 thread.start();
             }else {
+                // Both values belong to this pass alone, so replies to an earlier pass cannot
+                // disturb a later one.
+                int retriesTaken = retryTime;
+                AtomicBoolean failureHandled = new AtomicBoolean(false);
                 ApiConfigurationWebservice apiConfigurationWebservice = new ApiConfigurationWebservice(context, new WebserviceListener() {
                     @Override
                     public void onError(String message, Object response) {
-                        // With retryTime at 0, 1 or 2 another attempt is scheduled, so a cycle
-                        // allows three retries; the fourth failure goes to the else branch.
-                        if (retryTime<=2){
-                            retryTime=retryTime+1;
-                            // The timer cancels itself before rerunning doWork, so its thread ends
-                            // after the single rerun 10 * 1000 ms later.
-                            Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    timer.cancel();
-                                    doWork();
-                                }
-                            }, 10*1000);
-                            isSuccess = false;
-                            // The event name is the splash key while the app is in the foreground
-                            // and the background key otherwise, followed by "Retry" and the count;
-                            // the second retry logs the chosen key plus "Retry2".
-                            Utilities.setAmplitudeEvent(((!PreferenceManager.getIsAppInBackground(context)) ? Utilities.getString("amplitude_event_SplashConfigStatus") : Utilities.getString("amplitude_event_BackgroundConfigCall")) +"Retry"+retryTime,context);
-                            Utilities.googleAnalytics(((!PreferenceManager.getIsAppInBackground(context)) ? Utilities.getString("amplitude_event_SplashConfigStatus") : Utilities.getString("amplitude_event_BackgroundConfigCall")) +"Retry"+retryTime,context);
-                        }else {
-                            retryTime=0;
-                            // The toast is posted to the main looper because this callback and the
-                            // timer reruns can run on other threads, and a toast needs a looper
-                            // thread.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(() -> Utilities.displayToast(context, Utilities.getString("no_internet_connection")));
-
-                            // Giving up is still recorded as success, so the Result does not mark
-                            // this cycle as failed.
-                            isSuccess = true;
-                            Utilities.setAmplitudeEvent(((!PreferenceManager.getIsAppInBackground(context)) ? Utilities.getString("amplitude_event_SplashConfigStatus") : Utilities.getString("amplitude_event_BackgroundConfigCall")) +"Failed",context);
-                            Utilities.googleAnalytics(((!PreferenceManager.getIsAppInBackground(context)) ? Utilities.getString("amplitude_event_SplashConfigStatus") : Utilities.getString("amplitude_event_BackgroundConfigCall")) +"Failed",context);
-                            // Clearing the background flag makes later events use the splash key
-                            // until something sets the flag again.
-                            PreferenceManager.setIsAppInBackground(false,context);
+                        // Only the first failure of a pass is handled; a second one would use up
+                        // another retry and start another timer for the same pass.
+                        if (failureHandled.compareAndSet(false, true)){
+                            handleFailedPass(context, retriesTaken);
                         }
 
                     }
@@ -135,37 +109,15 @@
 
                     }
                 });
-                // Both requests share the listener above, so their callbacks drive the same retry
-                // counter and flag.
+                // Both requests share the listener above, so whichever fails first settles the
+                // retry for the whole pass.
                 if (InternetConnection.isConnected(context)){
                     apiConfigurationWebservice.getAppLocale();
                     apiConfigurationWebservice.loadConfigurationData();
                 }else {
                     // Running offline follows the same retry and give-up rules as a failed
                     // request.
-                    if (retryTime<=2){
-                        retryTime=retryTime+1;
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                timer.cancel();
-                                doWork();
-                            }
-                        }, 10*1000);
-                        isSuccess = false;
-                        Utilities.setAmplitudeEvent(((!PreferenceManager.getIsAppInBackground(context)) ? Utilities.getString("amplitude_event_SplashConfigStatus") : Utilities.getString("amplitude_event_BackgroundConfigCall")) +"Retry"+retryTime,context);
-                        Utilities.googleAnalytics(((!PreferenceManager.getIsAppInBackground(context)) ? Utilities.getString("amplitude_event_SplashConfigStatus") : Utilities.getString("amplitude_event_BackgroundConfigCall")) +"Retry"+retryTime,context);
-                    }else {
-                        retryTime=0;
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(() -> Utilities.displayToast(context, Utilities.getString("no_internet_connection")));
-
-                        isSuccess = true;
-                        Utilities.setAmplitudeEvent(((!PreferenceManager.getIsAppInBackground(context)) ? Utilities.getString("amplitude_event_SplashConfigStatus") : Utilities.getString("amplitude_event_BackgroundConfigCall")) +"Failed",context);
-                        Utilities.googleAnalytics(((!PreferenceManager.getIsAppInBackground(context)) ? Utilities.getString("amplitude_event_SplashConfigStatus") : Utilities.getString("amplitude_event_BackgroundConfigCall")) +"Failed",context);
-                        PreferenceManager.setIsAppInBackground(false,context);
-                    }
+                    handleFailedPass(context, retriesTaken);
                 }
             }
         }catch (Exception e) {
@@ -181,4 +133,50 @@
             return Result.failure();
         }
     }
+
+    /**
+     * Schedules one rerun of doWork, or gives up when the failed pass was already the third retry.
+     * It must be called at most once for each pass.
+     */
+    private void handleFailedPass(Context context, int retriesTaken) {
+        // With retriesTaken at 0, 1 or 2 another pass is scheduled, so a cycle allows three
+        // retries; the fourth failed pass goes to the else branch.
+        if (retriesTaken<=2){
+            int nextRetry=retriesTaken+1;
+            // The timer cancels itself before rerunning doWork, so its thread ends after the
+            // single rerun 10 * 1000 ms later.
+            Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    // Set here because a success of the pass's other request may have reset the
+                    // count in the meantime.
+                    retryTime=nextRetry;
+                    doWork();
+                }
+            }, 10*1000);
+            isSuccess = false;
+            // The event name is the splash key while the app is in the foreground and the
+            // background key otherwise, followed by "Retry" and the count; the second retry logs
+            // the chosen key plus "Retry2".
+            Utilities.setAmplitudeEvent(((!PreferenceManager.getIsAppInBackground(context)) ? Utilities.getString("amplitude_event_SplashConfigStatus") : Utilities.getString("amplitude_event_BackgroundConfigCall")) +"Retry"+nextRetry,context);
+            Utilities.googleAnalytics(((!PreferenceManager.getIsAppInBackground(context)) ? Utilities.getString("amplitude_event_SplashConfigStatus") : Utilities.getString("amplitude_event_BackgroundConfigCall")) +"Retry"+nextRetry,context);
+        }else {
+            retryTime=0;
+            // The toast is posted to the main looper because the listener callbacks and the timer
+            // reruns can run on other threads, and a toast needs a looper thread.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(() -> Utilities.displayToast(context, Utilities.getString("no_internet_connection")));
+
+            // Giving up is still recorded as success, so the Result does not mark this cycle as
+            // failed.
+            isSuccess = true;
+            Utilities.setAmplitudeEvent(((!PreferenceManager.getIsAppInBackground(context)) ? Utilities.getString("amplitude_event_SplashConfigStatus") : Utilities.getString("amplitude_event_BackgroundConfigCall")) +"Failed",context);
+            Utilities.googleAnalytics(((!PreferenceManager.getIsAppInBackground(context)) ? Utilities.getString("amplitude_event_SplashConfigStatus") : Utilities.getString("amplitude_event_BackgroundConfigCall")) +"Failed",context);
+            // Clearing the background flag makes later events use the splash key until something
+            // sets the flag again.
+            PreferenceManager.setIsAppInBackground(false,context);
+        }
+    }
 }
